On the personal information screen, tapping the realname, email or address row opens the edit screen. Every tap starts a new one, so a quick double tap, or taps on two rows before the first screen shows, stacks several edit screens. They all start with the same value. After saving in the top one, the user lands on another that still shows the old value, and saving it would quietly undo the change. One tap should open exactly one edit screen, and rows should respond again once the user is back on this screen.

The three editable rows each get a click listener in onCreate. Each listener reads the current user at click time and calls edit, which resolves the label and notice strings and calls EditPersonalInformationActivity.start. Nothing remembers that a start has already happened. Starting an activity is not immediate: the new screen is created and brought to the front a moment later. Until then this activity is still resumed and its views still take touches. Every tap in that window runs the listener again and starts another edit screen.

This is worse than a cosmetic duplicate. Say the user has realname "Li" and taps the realname row twice quickly. Today that makes two start calls, both with value "Li", label from main_personal_realname and max length 10. The user edits the top screen to "Wang" and saves. The comment in onResume says a successful edit replaces the cached user. But the screen that comes back is not this one. It is the second edit screen, still showing "Li". If the user taps save there out of habit, the realname goes back to "Li". The same happens across rows: a tap on realname followed by a tap on email opens two different edit screens on top of each other. That is confusing, though it does no harm to the data.

The cause belongs to this class. It decides when to open the edit screen, so it should make sure it does that at most once until it is in front again. What I want is a flag saying an edit screen has been opened from here and this screen has not come back yet. edit checks the flag first and returns without doing anything while it is set. onResume clears it.

onResume is the right place to clear it. It runs when the edit screen finishes and the user is back, which is exactly when a new tap should work again. It also runs once after onCreate, so the flag starts cleared on first display. A recreated instance starts with a cleared flag anyway. onResume already rebuilds every row from the current user on each resume. So after the flag is cleared, the realname row shows "Wang", and the next tap reads currentUser() and opens the edit screen with "Wang", never with a stale value.

I set the flag after the start call returns, not before. Click handling runs on the main thread one event at a time, so a second tap cannot run between the check and the assignment. Setting it afterwards means that if starting the screen throws, the flag is never left set on a screen that would otherwise ignore every later tap. In that case the exception reaches the caller just as it does today.

I considered two other ways of handling it. I could disable the three TextViews, or clear their click listeners while an edit is pending, and enable them again in onResume. That spreads the state over three views and needs care to turn them back on only for the editable rows, since the phone row deliberately has no click handler. Another option is a time-based debounce that drops taps closer together than some interval. That guesses at timing and still lets two screens through on a slow device. One boolean checked in the single method that all three listeners already call covers every row at once, and the phone row is untouched because it never reaches edit.

The guard belongs in edit and not in the lambdas. The lambdas only gather arguments. The flag is then checked once, in one place, and it also covers any future row wired through edit. The comment in onCreate about reading the user at click time is still true, but I will add that only the first tap opens a screen. The javadoc on edit will describe the new early return, and the new field gets a short comment explaining when it is set and cleared.

Edge cases: a tap that comes after onPause but before onResume is also ignored. That is right, because the edit screen is on top then. If the user opens an edit screen and backs out without saving, onResume still runs, the flag clears, and the rows show the unchanged values. Nothing changes for callers. MyCenterFragment still starts this activity with a plain Intent, and the Robolectric setup in MyCenterTest still builds and resumes it, with the flag cleared by the first onResume.

A test should build the activity with Robolectric, call performClick on the realname row twice, and check that exactly one edit screen was started. It should also check that tapping the email row after that starts nothing. Then it should move the activity through pause and resume, tap again, and check that a second start now happens.

@@ -29,6 +29,13 @@
     private TextView emailTv;
     private TextView addressTv;
 
+    /**
+     * Set once an edit screen has been started from a row tap and cleared in onResume, when this
+     * screen is in front again. Taps in between are ignored, so a quick double tap, or taps on two
+     * rows, cannot stack several edit screens that were all opened with the same, soon stale, value.
+     */
+    private boolean editPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +48,9 @@
         addressTv = (TextView) findViewById(R.id.addressTv);
 
         // The user is read at click time, not when the listener is set, so an edit opens with the
-        // latest value. The last argument is the maximum length passed on: 10 for realname, 30 for
-        // email and address.
+        // latest value. Only the first tap opens a screen until this one is resumed again; see
+        // edit. The last argument is the maximum length passed on: 10 for realname, 30 for email
+        // and address.
         realnameTv.setOnClickListener(v -> edit(R.string.main_personal_realname, currentUser() == null ? null : currentUser().getRealname(),
                 R.string.main_personal_realname_notice, "realname", 10));
         emailTv.setOnClickListener(v -> edit(R.string.main_personal_email, currentUser() == null ? null : currentUser().getEmail(),
@@ -54,6 +62,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Any edit screen opened from here is gone again, so the rows accept taps once more.
+        editPending = false;
         // 修改页成功后会换掉缓存的用户，回来时重新显示
         User user = currentUser();
         // Every row is rebuilt on each resume, so a null user gives rows with the label and an
@@ -81,9 +91,15 @@
 
     /**
      * Resolves the label and notice resources to strings here; the attribute key, such as "email",
-     * and the length limit go to the edit screen unchanged.
+     * and the length limit go to the edit screen unchanged. Does nothing while an edit screen
+     * started from here has not yet given way back to this screen.
      */
     private void edit(int labelRes, String value, int noticeRes, String attribute, int maxLength) {
+        if (editPending) {
+            return;
+        }
         EditPersonalInformationActivity.start(this, getString(labelRes), value, getString(noticeRes), attribute, maxLength);
+        // Set only after start returns, so a failed start does not leave every row ignoring taps.
+        editPending = true;
     }
 }
